When a local picture is attached in the AI chat, the attachment card loads the whole file into memory and decodes it at full resolution, only to show a small thumbnail. A high-megapixel photo can cost hundreds of megabytes that way, which risks an out-of-memory crash or a bitmap too large to draw. The card should hold a picture in memory only at about the size it needs for display. Small pictures should still be shown at their own resolution, the thumbnail must stay sharp, and a picture that cannot be decoded should still leave the image empty.

The problem sits in setImageView. It reads the entire file at path into a byte array, hands that array to ConvertUtils.bytes2Bitmap, and puts the result on mImageview. Nothing in between asks how large the picture is or how large the view is, so the bitmap has as many pixels as the file has. While decoding runs, the compressed bytes and the decoded pixels are both in memory.

The numbers show why this matters. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. A 12000 by 9000 picture, which current phone cameras can produce, becomes 432,000,000 bytes. That is beyond what many app heaps allow, and even where the allocation succeeds, Android refuses to draw a bitmap that large. The chat input builds the card directly from a path the user picked, so the size of the picture is not something the callers control.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses inSampleSize to produce a reduced bitmap. Both passes work from the path, so the byte array goes away as well, and with it the only need for FileIOUtils. Keeping the byte array and sampling from it would also shrink the bitmap, but it would still hold the whole compressed file for no benefit.

The other candidate is GlideUtils, which this package already has for images. It would probably downsample by itself, but its loading is likely asynchronous and may bring its own placeholder or error handling, and I would have to check how it treats a plain local path. The current method sets the bitmap before it returns, and I prefer to keep that behaviour and correct only the size. The decode therefore remains on the calling thread; it becomes much cheaper in memory, but I am not turning it into background work.

For the target size I take the width and height from the layout params of mImageview. They are available as soon as the layout is inflated, whereas the measured size is still zero at construction time. Layout params can also be negative markers for wrap or match, or zero, so any value that is not positive falls back to a fixed edge of 96 dp converted with the display density. I still have to check layout_ai_chat_attachments: if it lets the image wrap its content, a reduced bitmap could change the drawn size, though a card thumbnail most likely has fixed sides.

The sample size starts at 1 and doubles only while both sides of the halved picture still cover the wanted width and height. Requiring both sides keeps the thumbnail sharp even if the view crops to fill. Suppose the view is 150 by 150 pixels. The 4000 by 3000 photo gets a sample size of 16, giving about 250 by 187 pixels and under 200,000 bytes instead of 48,000,000; one more doubling would give 125 by 93, which is too small. The 12000 by 9000 picture gets 32 and ends near 375 by 281. A 120 by 90 picture stays at 1 and is decoded exactly as large as it is.

Failure needs no branch of its own. If the file is missing or is not a picture, the bounds pass reports no usable size, the loop never doubles, and the second decodeFile returns null. Passing null to setImageBitmap clears the image, which is the outcome to expect today when bytes2Bitmap yields nothing. The loop always ends, because the wanted sides are positive and integer division eventually drops below them.

A test should pin down the sampling through the bitmap on the image view: a picture far larger than the view yields a bitmap much smaller than the source yet no smaller than the view on either side, and one smaller than the view keeps its dimensions. A very long, narrow screenshot is worth including, since its short side has to stop the reduction. A corrupt file with a picture extension should leave the image empty without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.velbera.lib_base.R;
@@ -33,6 +33,11 @@
 
 public class AiChatAttachmentsView extends LinearLayout {
 
+
+    /**
+     * Thumbnail edge in dp, used when the layout gives the image no fixed width or height.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
 
     private LinearLayout mLinearlayout;
     private ImageView mImageviewDelete;
@@ -246,9 +251,36 @@
 
     private void setImageView() {
         // 加载图片
-        byte[] bytes = FileIOUtils.readFile2BytesByStream(FileUtils.getFileByPath(path));
-        Bitmap bitmap = ConvertUtils.bytes2Bitmap(bytes);
+        // The first pass reads only the picture's dimensions; the second decodes the pixels at a
+        // reduced size, so a large photo is never held in memory at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int minWidth = getThumbnailEdge(mImageview.getLayoutParams().width);
+        int minHeight = getThumbnailEdge(mImageview.getLayoutParams().height);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         mImageview.setImageBitmap(bitmap);
+    }
+
+    private int getThumbnailEdge(int layoutSize) {
+        // Wrap, match and weighted sizes are not positive and say nothing about pixels.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(THUMBNAIL_FALLBACK_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        // Doubles only while both sides still cover the thumbnail, so it stays sharp when cropped.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
